The app always puts its five navigation tabs in a bar along the bottom, whatever the shape of the window. On a tablet, an unfolded foldable or a phone held sideways, that bar stretches across the full width and takes height from the screen above it, which is scarce in landscape. When the window is at least 600dp wide, the tabs should stand in a vertical strip at the side instead. Narrower windows keep the bottom bar. The tabs, their order, the highlighting and the Back behaviour should be the same in both layouts, and every tab must stay reachable in a short window.

MainScreen hands Scaffold a bottomBar slot that always holds a NavigationBar, and nothing in it asks how large the window is. The bar spreads its items over whatever width it gets, so on a wide window the five tabs drift far apart, and in landscape the strip takes height from the content when height is the smaller dimension. Material has a component for this case, NavigationRail, and it comes from the same material3 library as the bar, so no dependency has to be added.

The choice needs one number, the window width in dp. LocalConfiguration.current.screenWidthDp gives it and is read as composition state, so a configuration change leads to a new decision. I take 600 as the boundary, because that is where Material's medium width class begins. The window size class artifact would express the same idea, but it is a separate library that the project may not have, and a single comparison does not justify it. The test is >=, so exactly 600 already gets the rail.

With a width of 411, a common portrait phone, the present code shows the bar, and the new code computes useRail as false, passes showBar = true and shows the same bar. With a width of 840, the present code shows the bar stretched over all 840dp. The new code computes useRail as true, draws TabRail first in the Row, and passes showBar = false, so the bottomBar slot emits nothing and Scaffold reserves no height for a bar. At 599 the bar stays.

The rail can sit inside the Scaffold content next to the NavHost, or outside beside the whole Scaffold. I prefer outside. The scaffold moves into its own composable, TabScaffold, where showBar decides whether the bar is drawn, and the host keeps taking its padding from Scaffold just as it does today. A Row measures its children in order, so the rail claims its own width and the scaffold fills what is left. The price is that both components look after window insets by themselves. If the app draws behind the system bars and a navigation bar sits on the left edge, the content probably gets that inset as well as the rail. That needs a look on a device with three-button navigation in landscape, but it costs a little space and hides nothing.

The navController and the back-stack state stay in MainScreen, above the branch. This matters for rotation. TabScaffold is called from the same place in both layouts, with only the optional rail before it, so the controller's saved state and whatever the host saves are restored in the same position. Someone on the Quests tab who turns the phone should still be on Quests, now with the rail highlighting it. Calling the scaffold from two separate branches would put that at risk, which is why I pass a showBar flag and do not write one layout per branch.

Both layouts must switch tabs identically. Today the navigate call, with its popUpTo Hero and launchSingleTop options, lives inside the bar item's onClick. Copying it into the rail would let the two drift apart, and the Back behaviour depends on exactly those options. I move it into a private extension, navigateToTab, together with the comment that explains it, and both kinds of item call it. For a tap on Story while Character is shown, the bar does what it does now: it pops back to Hero and pushes Story. The rail does the same because it runs the same code. The extension takes the route as a String, which is all that navigate needs.

The rail has a problem that the bar does not: its items stack vertically, and a phone in landscape may have little more than 300dp of usable height. Five labelled items come close to that, and a larger font setting can push them past it. The last one in the list is Settings, and it would be the first to be cut off. I therefore put the items in a Column with verticalScroll inside the rail. When everything fits, nothing scrolls.

Both layouts iterate over bottomBarScreens, so the set of tabs and their sequence cannot differ. The name now says a little less than the list does, but renaming it gains nothing for the user, so I leave it. The comment at the top of the file does need correcting, since it speaks only of a bottom bar and a left-to-right order. The remark about the back stack recomposing the bar should also speak of tabs in general.

From outside, MainActivity is still started the same way. The existing test launches it through ActivityScenario with only the class, and that keeps working because no intent extra or constructor is involved. Labels are the same in both layouts, so anything that finds a tab by its text should still find it.

Tests should pin down both sides of the boundary: at 599dp the tabs lie along the bottom, and at 600dp they stand at the side. In the wide layout, tapping Story and then Character and pressing Back should land on Hero, as it does with the bar. A short, wide window should still let a test scroll to Settings and open it. A recreation from narrow to wide while Quests is showing should keep Quests selected.

@@ -1,23 +1,32 @@
 /*
  * Hosts the whole app in one activity: onCreate installs the themed Compose tree, and MainScreen
- * pairs a bottom navigation bar with a NavHost that shows one of five screens. The bar and the
- * host share one NavController. The bar reads the controller's current back-stack entry to
- * highlight its tab and calls navigate on clicks. The host maps each route to its screen. The
- * bottomBarScreens list fixes which tabs appear and their left-to-right order.
+ * pairs the navigation tabs with a NavHost that shows one of five screens. The tabs sit in a
+ * bottom bar, or in a side rail when the window is wide. Tabs and host share one NavController.
+ * The tabs read the controller's current back-stack entry to highlight the shown one and call
+ * navigate on clicks. The host maps each route to its screen. The bottomBarScreens list fixes
+ * which tabs appear and their order, left to right in the bar and top to bottom in the rail.
  */
 package com.example.microhabitquest
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -50,27 +59,55 @@
 @Composable
 private fun MainScreen() {
     val navController = rememberNavController()
-    // Reading the back stack as state recomposes the bar after every navigation, so the selected
+    // Reading the back stack as state recomposes the tabs after every navigation, so the selected
     // flag follows the shown screen; it is null until the graph has a destination, and then no
     // item is selected.
     val currentRoute = navController.currentBackStackEntryAsState().value?.destination?.route
+    // From 600dp of window width the tabs move to a side rail and leave the height to the screen.
+    val useRail = LocalConfiguration.current.screenWidthDp >= 600
+    Row {
+        if (useRail) TabRail(navController, currentRoute)
+        TabScaffold(navController, currentRoute, showBar = !useRail)
+    }
+}
+
+private fun NavHostController.navigateToTab(route: String) {
+    navigate(route) {
+        // Popping back to Hero (not inclusive) before each tab switch keeps the stack at Hero plus
+        // at most one tab, so Back from any tab returns to Hero. launchSingleTop stops a second
+        // copy when the current tab is tapped again.
+        popUpTo(Screen.Hero.route)
+        launchSingleTop = true
+    }
+}
+
+@Composable
+private fun TabRail(navController: NavHostController, currentRoute: String?) {
+    NavigationRail(containerColor = RpgSurface) {
+        // Scrolling keeps the last tabs within reach when the window is too short for all of them.
+        Column(Modifier.verticalScroll(rememberScrollState())) {
+            bottomBarScreens.forEach { screen ->
+                NavigationRailItem(
+                    selected = currentRoute == screen.route,
+                    onClick = { navController.navigateToTab(screen.route) },
+                    icon = { Icon(screen.icon, contentDescription = null) },
+                    label = { Text(screen.label) }
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun TabScaffold(navController: NavHostController, currentRoute: String?, showBar: Boolean) {
     Scaffold(
         containerColor = RpgBackground,
         bottomBar = {
-            NavigationBar(containerColor = RpgSurface) {
+            if (showBar) NavigationBar(containerColor = RpgSurface) {
                 bottomBarScreens.forEach { screen ->
                     NavigationBarItem(
                         selected = currentRoute == screen.route,
-                        onClick = {
-                            navController.navigate(screen.route) {
-                                // Popping back to Hero (not inclusive) before each tab switch
-                                // keeps the stack at Hero plus at most one tab, so Back from any
-                                // tab returns to Hero. launchSingleTop stops a second copy when
-                                // the current tab is tapped again.
-                                popUpTo(Screen.Hero.route)
-                                launchSingleTop = true
-                            }
-                        },
+                        onClick = { navController.navigateToTab(screen.route) },
                         icon = { Icon(screen.icon, contentDescription = null) },
                         label = { Text(screen.label) }
                     )
